The pool manager can only stop its pools with a plain shutdown: it returns at once, queued and running work carries on in the background, and nothing ever stops a task that hangs. Callers tearing down the app or a test have no way to wait until background work has actually ended, or to bound that wait. Add a timed finish that shuts every pool down, waits up to a given time for them to drain, and forcibly stops any still running. It should report whether everything ended cleanly. The existing finish() must behave exactly as it does now.

Today `finish()` is synchronized on the manager. For each of the three fields that holds a pool (`zwcHttpExecutor`, `ghSingleWorkExecutorService`, `ghWorkExecutorService`), it logs, calls `shutdown()` and clears the field. Its own javadoc says what that means: queued tasks still run, and new submissions are rejected. The method then returns right away. Nothing waits for those queued tasks, and nothing interrupts a task that never ends. A caller that needs a quiet point has nothing to call. Examples are tearing down a process, or a test base class that checks the pools are idle. Such a caller could grab the pools through the getters and await them itself. But once `finish()` has run, the getters build fresh pools, so the old instances can no longer be reached.

I want a second entry point, `finish(long timeout, TimeUnit unit)`, that returns a boolean. It shuts down the same pools in the same way, waits for them against one shared deadline, and calls `shutdownNow()` on any pool that has not terminated when its share of the time runs out. It returns true only if every pool terminated on its own. The plain `finish()` keeps its signature, its log lines and its immediate return. That way `GHHelper` and every other current caller see no difference.

To share code without duplicating the three blocks, I move the existing body into a private `shutdownAll()`. The only new behaviour there is that each block also adds the pool to a list before clearing the field, and the list is returned at the end. `finish()` stays synchronized and just calls it. The timed overload takes the lock only around `shutdownAll()`. Detaching the pools therefore still cannot interleave with a getter creating one, but the potentially long wait happens outside the lock.

I considered awaiting inside the synchronized method, which is simpler. I reject it because every getter is synchronized on the same manager. A five-second drain would then stall any thread that asks for the HTTP or work pool during that time. Releasing the lock first means such a thread simply gets a brand new pool, which matches what the class header already promises after a finish. The header sentence claiming that all methods synchronize on the manager stops being true, so I rewrite it. The new wording says that creation and shutdown still exclude each other, and that the timed wait runs outside the lock.

The deadline is computed once from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each `awaitTermination` gets the remaining time, clamped at zero. The total wait is then about the requested timeout, not three times it. A pool that has already terminated returns true even with zero time left, so a slow first pool does not wrongly mark later idle pools as forced. With no pools built, the list is empty and the method returns true immediately.

Interruption needs care. If the waiting thread is interrupted, I call `shutdownNow()` on that pool, record failure and restore the interrupt flag. The loop keeps going. For the remaining pools, an await with the flag set will probably throw again at once, so they are forced as well. That seems right: an interrupted caller wants things stopped now, not a silent skip that leaves pools running. A stop forced by the timeout is logged under the same `ZWCThreadPoolManager` tag as the existing messages, so it shows up next to the shutdown lines.

Take two examples. Suppose the work pool holds one task that sleeps for one second, and the caller uses `finish(5, TimeUnit.SECONDS)`. Today a plain `finish()` returns at once while the task keeps sleeping. The new call returns true after roughly one second, and all three fields are null. Now suppose the single-worker pool runs a loop that never exits, and the caller uses `finish(2, TimeUnit.SECONDS)`. The call waits about two seconds, calls `shutdownNow()` on that pool (interrupting its worker), logs it, and returns false. A plain `finish()` in the same situation would return immediately and leave the loop running indefinitely.

Outside this class, nothing has to change. The getters, their return types and the `getIntance()` singleton stay exactly as they are. The test base reads idleness through the getters, and GestureLockPresenter submits through `getWorkExecutorService()`, so both keep working. Beyond `java.lang` and the already imported `L` logger, the new method relies only on `ExecutorService` methods, `ArrayList`, `List` and `TimeUnit`. Those need new imports next to the existing `ExecutorService` import. That the custom pool classes honour `awaitTermination` and `shutdownNow` like a normal executor is probably true, since they are handed out as `ExecutorService`, but it is worth confirming.

A test should pin down several things. A timed finish with no pools returns true. It returns true when tasks end before the deadline. It returns false, and interrupts the worker, when a task outlives the timeout. The fields are cleared afterwards, so the next getter yields a new, non-shut-down instance. A getter called from another thread during the wait returns promptly. Finally, the plain `finish()` still returns without waiting.

@@ -2,13 +2,18 @@
  * Holds one pool of each kind (HTTP, single-worker, work) behind a single eagerly created manager.
  * Each getter builds its pool on the first call and returns that same instance afterwards. finish
  * shuts down every pool built so far and clears its field, so a later getter builds a fresh pool.
- * All these methods synchronize on the manager, so pool creation and shutdown never interleave.
+ * The timed finish also waits for those pools to drain and forcibly stops any that overrun.
+ * Pool creation and shutdown synchronize on the manager, so they never interleave; the timed
+ * wait itself runs outside that lock so getters are not blocked while pools drain.
  */
 package com.dalmenix.framework.modules.threadpool;
 
 import com.dalmenix.framework.common.log.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -55,25 +60,71 @@
      * old reference gets rejections after this.
      */
     public synchronized void finish() {
+        shutdownAll();
+    }
+
+    /**
+     * Shuts down every pool built so far, then waits up to the given time in total for their
+     * queued tasks to end. Pools still running when the time is up are stopped with shutdownNow,
+     * which interrupts their workers and drops tasks that never started. The wait happens outside
+     * the lock, so getters may build fresh pools meanwhile.
+     *
+     * @return true if every pool terminated by itself, false if any had to be forced or the wait
+     * was interrupted
+     */
+    public boolean finish(long timeout, TimeUnit unit) {
+        List<ExecutorService> pools;
+        synchronized (this) {
+            pools = shutdownAll();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            try {
+                long left = deadline - System.nanoTime();
+                if (!pool.awaitTermination(Math.max(left, 0L), TimeUnit.NANOSECONDS)) {
+                    L.tag("ZWCThreadPoolManager");
+                    L.i("shutdownNow() after timeout");
+                    pool.shutdownNow();
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                pool.shutdownNow();
+                terminated = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Must be called while holding the lock. Returns the pools it shut down.
+     */
+    private List<ExecutorService> shutdownAll() {
+        List<ExecutorService> pools = new ArrayList<ExecutorService>(3);
         L.tag("ZWCThreadPoolMabager");
         L.i("finish()");
         if (zwcHttpExecutor != null) {
             L.tag("ZWCThreadPoolManager");
             L.i("ZWCHttpExecutorService.shutdown()");
             zwcHttpExecutor.shutdown();
+            pools.add(zwcHttpExecutor);
             zwcHttpExecutor = null;
         }
         if (ghSingleWorkExecutorService != null) {
             L.tag("ZWCThreadPoolManager");
             L.i("ZWCSingleWorkExecutorServiece.shutdown()");
             ghSingleWorkExecutorService.shutdown();
+            pools.add(ghSingleWorkExecutorService);
             ghSingleWorkExecutorService = null;
         }
         if (ghWorkExecutorService != null) {
             L.tag("ZWCThreadPoolManager");
             L.i("ZWCWorkExecutorService.shutdown()");
             ghWorkExecutorService.shutdown();
+            pools.add(ghWorkExecutorService);
             ghWorkExecutorService = null;
         }
+        return pools;
     }
 }
